The home list of loan products keeps a "selected" product: the first one after a new list arrives, or the one the user taps. That choice only lives as a flag on the product objects. Nothing on screen shows which card is chosen, and the adapter cannot say which product is chosen without the caller scanning the list or remembering the position itself. The selected card should be marked as selected when it is bound, so the card layout can highlight it. The adapter should also report the selected position and product, with a clear "nothing selected" answer.

Today the adapter has two ways to change the selection. `setmList` stores the list it is given and sets the select flag on the first bean and clears it on the rest. `setSelectTag(index)` sets the flag on the bean at `index` and clears it everywhere else. Both end with `notifyDataSetChanged`, so every card is rebound. `onBindViewHolder` never looks at the selection, though. It sets the limit mark, the activity badge, the struck-through and new rate, the amount and the term, and attaches the click listener. Rebinding after a selection change therefore redraws every card exactly as it was, and the selection cannot be seen.

That is the first gap. The second is reading the choice back. The bean's setter is the only part of the select flag this class touches, and the adapter keeps no record of which index it last marked. The home fragment reads `getmList().get(position)` field by field when a card is tapped and then calls `setSelectTag(position)`. That works only because the fragment still has the position at hand. Any other code that wants the chosen product has to find it in the list on its own.

I want the adapter to remember the selected index itself, in a private `mSelectedIndex` that starts at -1. Reading the flag back from the beans would also work in principle, but this class never reads that flag. Keeping an index here is cheap and stays under the adapter's control. `setmList` sets it to 0 when the new list has items and to -1 when the list is empty. That matches the existing loop, which marks nothing on an empty list. `setSelectTag` sets it to `index` when `0 <= index < mList.size()` and to -1 otherwise. That also matches what the loop does now: an out-of-range index, such as -1 or a number past the end, leaves every flag false.

For the visible part, binding calls `holder.itemView.setSelected(position == mSelectedIndex)`. I prefer the view's selected state over fixed colours or backgrounds. This file knows nothing about the card's drawables, and the card layout can react to `state_selected` in a selector without the adapter deciding how a chosen card looks. On a view group, `setSelected` is passed down to the children, so the inner layout and the text views receive the state as well. Whether the card's drawables in `item_me_list` already contain a `state_selected` entry still has to be checked. If they do not, nothing changes on screen until a resource change follows, but the adapter side is then in place.

I use a plain equality test and always set the state, never only when the card is selected. `getItemViewType` returns the position, so each holder belongs to one position. Even so, after `setSelectTag` moves the choice, the card that was selected before is rebound through `notifyDataSetChanged`, and it has to lose the state. Writing false for every other position is what clears it. The marking sits after the amount and term are set, inside the existing `mList.size() > 0` block, so an empty list binds nothing, as it does now.

To read the choice, I add `getSelectedIndex()`, which returns the stored index or -1, and `getSelectedItem()`, which returns the bean at that index or null. The list is held by reference. The fragment passes its own `loanProductList` to `setmList` and may still hold it, so the list could shrink after the index was stored. For that reason `getSelectedItem` checks the index against the current `mList.size()` before calling `get` and returns null rather than throwing. `getSelectedIndex` reports what was last set and does not re-check, which keeps it a simple accessor.

Some examples. Take a list of three products passed to `setmList`. Today the flags come out as true, false, false, and all three cards are bound the same way. With the change the flags are the same, `mSelectedIndex` is 0, card 0 is bound selected and cards 1 and 2 are not, `getSelectedIndex()` returns 0, and `getSelectedItem()` returns the first bean. If the user then taps card 2 and the fragment calls `setSelectTag(2)`, the flags become false, false, true. The index becomes 2, all cards are rebound, card 0 loses the selected state and card 2 gains it.

Now `setSelectTag(5)` on the same three-item list. Today every flag is cleared and nothing else happens. With the change every flag is still cleared, the index becomes -1, no card is bound as selected, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. The "nothing selected" state therefore has one answer in the flags, the index and the cards. `setmList` with an empty list gives -1 and null in the same way.

One limit I accept: the index only follows changes made through `setmList` and `setSelectTag`. If a caller sets the flag on a bean directly, the adapter does not see it, and the flag and the card can disagree until one of these two methods runs again. The fragment only goes through these two methods as far as I know, so I note this in the field's comment and leave it there.

Callers keep working as they are. `getmList`, `setmList`, `setSelectTag`, `setOnItemClickLitener` and the listener interface keep their signatures and behaviour. The flags on the beans are set exactly as before, and no text, visibility or paint flag set during binding changes. The only new observable effect is the selected state on each card's root view, plus the two new getters.

Several comments become wrong or incomplete and need updating. The class comment says binding never reads the selection and that the flag stays on the beans for callers of `getmList`. It has to say that binding marks the selected card and that the choice can be read back. The comment on `setSelectTag` should say that an out-of-range index also leaves nothing selected for the new getters. The comment on `setmList`, that an empty list selects nothing, stays true.

A test should cover these cases. After `setmList` with three items, the index is 0 and the item is the first bean. After `setmList` with an empty list, the index is -1 and the item is null. After `setSelectTag(2)`, the index is 2. After `setSelectTag(-1)` or `setSelectTag(3)` on three items, the index is -1 and the item is null. After the held list is shrunk from outside below the stored index, `getSelectedItem` returns null. A binding test should check that only the holder at the selected position reports `isSelected()` true, and that the previous one reports false after the choice moves.

@@ -1,9 +1,11 @@
 /*
  * Binds loan products to RecyclerView cards showing amount, term, daily rate, a limit mark and an
  * activity badge. setmList marks the first product selected and the rest unselected, and
- * setSelectTag moves that flag to a given index. Both rebind every card, but binding itself never
- * reads the flag, which stays on the beans for callers of getmList. A listener set through
- * setOnItemClickLitener is attached while binding and receives the bound position.
+ * setSelectTag moves that flag to a given index. Both rebind every card, and both also record the
+ * selected index in the adapter. Binding marks the card of the selected product as selected, so
+ * drawables in the card layout can react to state_selected. getSelectedIndex and getSelectedItem
+ * report the current choice. A listener set through setOnItemClickLitener is attached while
+ * binding and receives the bound position.
  */
 package lala.nolong.goaway.adaptor;
 
@@ -28,6 +30,12 @@
     private List<NolongUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> mList;
     private Context mContext;
 
+    /**
+     * Index of the selected product, or -1 when none is selected. It follows only setmList and
+     * setSelectTag, not flags set on the beans directly.
+     */
+    private int mSelectedIndex = -1;
+
     private LayoutInflater mInflater;
 
     public NolongRecyHomeAdapter(Context context) {
@@ -41,9 +49,30 @@
     }
 
     /**
-     * An index outside the list, such as -1, clears every flag.
+     * Returns the index last selected through setmList or setSelectTag, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the held list no longer
+     * reaches the selected index.
+     */
+    public NolongUserInfoEntity.ResponseBean.ContBean.LoanProductListBean getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
+    /**
+     * An index outside the list, such as -1, clears every flag and leaves nothing selected, so
+     * getSelectedIndex returns -1 and getSelectedItem returns null.
      */
     public void setSelectTag(int index) {
+        mSelectedIndex = (index >= 0 && index < mList.size()) ? index : -1;
         for (int i = 0; i < mList.size(); i++) {
             if (i == index) {
                 mList.get(i).setSelect(true);
@@ -60,6 +89,7 @@
      */
     public void setmList(List<NolongUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> mList) {
         this.mList = mList;
+        mSelectedIndex = mList.isEmpty() ? -1 : 0;
         for (int i = 0; i < mList.size(); i++) {
             if (i == 0) {
                 this.mList.get(i).setSelect(true);
@@ -132,6 +162,10 @@
             }
             holder.jkqx.setText(listBean.getLoanDate());
 
+            // The card of the selected product is marked selected so the layout's drawables can
+            // show it. Every other card is cleared, which removes the mark from the card that
+            // was selected before when all cards are rebound.
+            holder.itemView.setSelected(position == mSelectedIndex);
 
             // The listener is attached only while one is set, so a listener set later reaches only
             // cards bound after that. The click reports the position from bind time.
